When a group topic arrives incomplete, converting it says nothing. An absent count or flag turns into 0 or false, an absent content message or base message silently leaves the conversation id null, and a content message that fails to convert just leaves the topic without a usable message. Someone looking at a blank topic cannot tell which of these happened. We want the log to say which values were absent, which part of the content was missing and which conversion step gave nothing, identified by topic. Message text and user ids must stay out of the log, and the converted results must not change.

fromIdl is deliberately tolerant. Its own comment says that each numeric or boolean field is parsed with 0 or false as the fallback, so that a partly filled model still yields an object. That is sensible for display, but it erases the difference between a value that was sent as 0 and one that was never sent. Once the object exists, nobody can recover which it was, so the only place that can report the gap is this method, while it still holds the model.

The content message has the same problem in a sharper form. The conversation id is only read when both contentMessage and its baseMessage are present; otherwise it stays null and the code carries on. Then toMessage and toDtMessageModel run one after the other, and whatever comes out goes into mMessage. If mMessage ends up null there are at least four possible causes: no content message, no base message, a null from the first converter or a null from the second. All four look the same from outside.

So I want three kinds of report: absent scalar fields, a missing part of the content, and the conversion step that returned null. Each has to carry enough to find the topic again. The topic id, the message id and the content type do that, and the content type is probably the most useful of the three when a converter does not know how to handle a kind of message.

For the logging itself I use java.util.logging. Nothing in the lines I am working in points to a project logger, and I would rather not guess at one. The standard logger needs only two imports, and its levels are enough here. If the project has its own logging wrapper, which still has to be checked, moving these calls over is mechanical because they all go through one static field.

Levels matter because a topic list probably converts many topics in one go. A topic without its topic id or message id is broken as far as identification goes, so that is a warning. A missing emotionCount or hasMyEmotion may well be ordinary, for instance when a sender leaves out zeros, so it only shows at FINE. I decide the level after checking the two ids, and return before looking at the other fields if that level is switched off. When an id is missing, the warning also names the other absent fields, since they help to judge how empty the model was.

I leave the two lists out of the absent-field report. They are not replaced by a number that hides their absence, and their conversion belongs to the emotion and reply classes. Their sizes do appear in the FINE summary for a topic that converts fully, next to emotionCount and the more-replies flag, and a null list is written as null there instead of as 0.

Checking for absence goes through a small helper that takes an Object. The model's fields are probably boxed types, since the parser is handed a fallback for each of them, but a direct comparison with null would tie this class to that. With an Object parameter the call compiles either way, and a primitive would simply never count as missing. The names written are the model's own, including replys in hasMoreReplys, so that they can be matched against the payload directly.

Privacy limits what I write. The content message holds what people wrote, and the current user's uid is passed to toMessage, so neither goes into any line. I also leave the value of the conversation id out and report only that it is absent. I am not sure what such an id may embed, and the topic and message ids already locate the case.

Take a model with topicId 42, messageId 7, contentType 1, everything else filled in, but emotionCount null and contentMessage null. Today mEmotionCount becomes 0, the conversation id stays null, and nothing is written. With the new code the object gets the same values, and one warning reads "fromIdl: topic 42, message 7, contentType 1 has no content message, conversation id stays null". At FINE there is also "fromIdl: topic 42, message 7, contentType 1 arrived without: emotionCount".

Now take the same ids with a complete content message whose conversion by toDtMessageModel gives null. Today mMessage is null with no trace. The new code warns "fromIdl: topic 42, message 7, contentType 1 content lost, toDtMessageModel returned null". In the first example a null from toMessage would be a mere consequence of the missing content message, so I keep the conversion warning for models that do have one; otherwise a single cause would produce two warnings. A base message that is present but has a null conversationId gets its own warning, because the existing condition lets it through as if all were well.

I considered catching exceptions around the two converters and logging them. That would either swallow failures, which changes what callers get, or log and rethrow, which tends to report the same failure twice. An exception from a converter therefore keeps propagating exactly as it does now. I also do not skip toMessage when the content is null: the existing comment says its handling of null decides mMessage, and a diagnostics change has no business altering that.

A test can attach a handler to the logger named after the class and look at the records. It should pin down that a missing messageId gives a warning naming it, that a missing emotionCount alone gives no warning and appears only at FINE, that absent content and an absent base message are told apart, and that a null from each converter names the right step. It should also check that a distinctive message text and the uid never turn up in any record, and that a null model still returns null. The converter cases need the two interface singletons replaced by test doubles, which probably takes some setup.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.NumberParser;
 import unnamed.MessageModelConverter;
@@ -29,6 +31,12 @@
     private static final long serialVersionUID = 4783203147056127114L;
 
     /**
+     * Reports topics that arrive incomplete or lose their content during conversion. Only ids,
+     * types, counts and field names are written, never message text or a user's uid.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupTopicObject.class.getName());
+
+    /**
      * 话题id
      */
     @JSONField(name = "topicId")
@@ -90,10 +98,12 @@
 
     /**
      * Returns null for a null model. Otherwise each numeric or boolean field is parsed with 0 or
-     * false as the fallback value, so a partly filled model still yields an object.
+     * false as the fallback value, so a partly filled model still yields an object. Gaps in the
+     * model and failed content conversions are logged and do not change the result.
      */
     public static GroupTopicObject fromIdl(GroupConvTopicModel model) {
         if (model == null) {
+            LOGGER.fine("fromIdl: no topic model, returning null");
             return null;
         }
 
@@ -107,12 +117,20 @@
         obj.mEmotionCount = NumberParser.safeInt(model.emotionCount, 0);
         obj.mHasMyEmotion = NumberParser.safeBoolean(model.hasMyEmotion, false);
         obj.mHasMoreReplies = NumberParser.safeBoolean(model.hasMoreReplys, false);
+        logMissingFields(model, obj);
 
         // The conversation id stays null when the content message or its base message is missing,
         // and toDtMessageModel then receives null.
         String conversationId = null;
         if (model.contentMessage != null && model.contentMessage.baseMessage != null) {
             conversationId = model.contentMessage.baseMessage.conversationId;
+            if (conversationId == null) {
+                LOGGER.warning("fromIdl: " + describe(obj) + " has a base message without conversation id");
+            }
+        } else {
+            LOGGER.warning("fromIdl: " + describe(obj) + " has no "
+                    + (model.contentMessage == null ? "content message" : "base message")
+                    + ", conversation id stays null");
         }
         // The current user's uid is passed here, whereas GroupTopicReplyObject passes the reply's
         // own uid. toMessage is called even when contentMessage is null, so its handling of null
@@ -120,6 +138,66 @@
         Message message = MessageModelConverter.toMessage(model.contentMessage, UserEngineInterface.getInstance().getCurrentUid(), null);
         obj.mMessage = IMInterface.getInstance().toDtMessageModel(message, conversationId);
 
+        logConversion(model, message, obj);
         return obj;
     }
+
+    /**
+     * Names the numeric and boolean fields the model left empty, since the fallback values look the
+     * same as values that were sent. A missing topic or message id is a warning, the rest is detail.
+     */
+    private static void logMissingFields(GroupConvTopicModel model, GroupTopicObject obj) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "topicId", model.topicId);
+        appendIfMissing(missing, "messageId", model.messageId);
+
+        Level level = missing.length() > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        appendIfMissing(missing, "createAt", model.createAt);
+        appendIfMissing(missing, "contentType", model.contentType);
+        appendIfMissing(missing, "emotionCount", model.emotionCount);
+        appendIfMissing(missing, "hasMyEmotion", model.hasMyEmotion);
+        appendIfMissing(missing, "hasMoreReplys", model.hasMoreReplys);
+        if (missing.length() > 0) {
+            LOGGER.log(level, "fromIdl: " + describe(obj) + " arrived without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Names the conversion step that returned null. A model without a content message has already
+     * been reported by fromIdl and is not reported again here.
+     */
+    private static void logConversion(GroupConvTopicModel model, Message message, GroupTopicObject obj) {
+        if (message != null && obj.mMessage != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fromIdl: " + describe(obj) + " converted, emotions " + sizeOf(obj.mEmotions)
+                        + ", emotionCount " + obj.mEmotionCount + ", replies " + sizeOf(obj.mReplies)
+                        + ", more replies " + obj.mHasMoreReplies);
+            }
+        } else if (model.contentMessage != null) {
+            LOGGER.warning("fromIdl: " + describe(obj) + " content lost, "
+                    + (message == null ? "toMessage" : "toDtMessageModel") + " returned null");
+        }
+    }
+
+    private static String describe(GroupTopicObject obj) {
+        return "topic " + obj.mTopicId + ", message " + obj.mMessageId + ", contentType " + obj.mContentType;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
